When form fields are merged out of a source document, any field or widget annotation whose page cannot be resolved is silently dropped. This happens when its page reference points at nothing or at an object that is not a page, or when a widget has no page entry and its parent field has none either. In one case the collector does not drop the entry but fails with a null pointer error. Callers should be able to choose to keep such unplaced fields and widgets rather than lose them. The default must stay as it is today, and the crash should go away.

In `attachWidgets` the collector decides whether a field dictionary (child type 1) or a widget (child type 2) belongs in the import by reading its page reference. It then asks `checkPageRange` whether that page's index falls in the imported window. When the dictionary has its own page reference, the code first checks that `getReferencedObject()` and `getPage()` are non-null. If either is null, nothing is attached and the entry is lost without any sign. When the dictionary has no page entry, the code falls back to the parent's `tempNode.getPageReference()`. In that case it only checks the reference itself for null and then dereferences `getReferencedObject().getPage().getPageIndex()` directly. A parent whose reference does not resolve therefore throws instead of being skipped.

For widgets there is a third case. If neither the widget nor its parent has a page reference, the widget is not attached at all. Field dictionaries in the same situation are attached unconditionally by the `else tempNode.addDestination(tempDest)` line. The outcome for an entry without a resolvable page thus depends on which branch it takes, and none of the outcomes can be controlled by a caller.

I want a single switch on the collector that says what to do with entries whose page cannot be resolved. The default is off, which keeps today's drop behaviour. When the switch is on, such entries are attached to their parent field even though no page is known for them. It sits beside `setBaseLevel`/`getBaseLevel` as a plain boolean with a setter and getter in the same style. `StructureTree` creates the collector, calls `setBaseLevel`, and then calls `buildFieldList`. That sequence keeps compiling and behaves the same, because nothing changes unless the new setter is called.

Instead of sprinkling the flag into every nested `if`, I am adding one private helper next to `checkPageRange`. It takes a `ReferenceObject` and returns the flag value when the reference is null or does not lead to a page. Otherwise it returns the result of `checkPageRange` on the page index. That gathers the three-level null test into one place and keeps `checkPageRange` itself unchanged, since it works on a plain index. The pageReference-present branches for both child types call the helper. So does the parent-reference branch for field dictionaries, along with both widget branches. The widget branch without any reference can now simply call the helper with the parent's null reference, which yields the flag. With the flag off, that widget is still not attached, exactly as now.

The field-dictionary branch where the parent has no page reference keeps its unconditional attach. Routing it through the helper would start dropping those entries under the default setting, which is a behaviour change nobody asked for. The duplicate `addDestination` call guarded by `stringTable == null` in the branch where the parent does have a page reference also stays as it is. The `setMaxContentId` bookkeeping before the attach is already null-guarded and does not change.

I am leaving the numeric marked-content case in `attachValue` alone. There the code needs the resolved page to raise its maximum content id and to check its page index against the imported range. An id without a page has nothing to be placed against, so that path keeps returning early.

The one difference a caller sees under the default setting is the end of the crash. Take a parent field whose page reference exists but resolves to null, and a widget under it with no page entry of its own. Today that goes down the widget else-branch and throws a NullPointerException. With the helper it is treated as unresolved and dropped, which matches what already happens when the widget carries such a reference itself. The field-dictionary fallback branch gets the same fix.

Some concrete values. Take `firstPage` 3 and `pageCount` 2, so `checkPageRange` accepts indices from 2 up to but not including 4. A widget whose own page reference resolves to a page with index 3 is attached today and still is, since the helper defers to `checkPageRange`. A page with index 4 is rejected both before and after, because 4 is not less than 2 + 2. A widget whose page reference points at an object with no page is dropped today. With the flag off it is still dropped, and with the flag on it is attached with that reference kept in its `PageDestination`. A widget with no page reference under a field with none is not attached today and stays that way by default. With the flag on it is attached with a null page reference.

Downstream consumers of `PageDestination` and `ContentPageElement` probably cope with a null or unresolved page reference, because the existing field-dictionary branch can already attach an element built from a null parent reference. That still has to be checked for widgets before callers rely on the option. This is also why the flag defaults to off.

Tests should pin down several cases. With the flag off, widgets and field dictionaries whose page reference does not resolve are dropped. A widget under an unresolved parent no longer throws. In-range and out-of-range pages are decided exactly as before. With the flag on, each unresolved case produces an attached destination carrying the right `setIndex` value. A field dictionary with no page anywhere must still be attached regardless of the flag.

@@ -11,6 +11,7 @@
 	private int firstPage = 0;
 	private int pageCount = 0;
 	private int baseLevel = 0;
+	private boolean keepUnplaced = false;
 
 	private static final String[] decodedStrings;
 
@@ -43,6 +44,20 @@
 
 	public int getBaseLevel(){
 		return this.baseLevel;
+	}
+
+	/**
+	 *	 @param keepUnplaced
+	 *   When true, form fields and widgets whose page cannot be resolved are
+	 *   attached to their parent field instead of being dropped from the import
+	 */
+
+	public void setKeepUnplaced(boolean keepUnplaced){
+		this.keepUnplaced = keepUnplaced;
+	}
+
+	public boolean getKeepUnplaced(){
+		return this.keepUnplaced;
 	}
 
 	/**
@@ -332,10 +347,8 @@
 					tempDest.setLocked(true);
 					if(stringTable == null) tempDest.setPosition(startPage);
 				}else tempDest.setPosition(startPage);
-				if(pageReference.getReferencedObject() != null)
-					if(pageReference.getReferencedObject().getPage() != null)
-						if(this.checkPageRange(pageReference.getReferencedObject().getPage().getPageIndex()))
-							tempNode.addDestination(tempDest);
+				if(this.acceptPage(pageReference))
+					tempNode.addDestination(tempDest);
 			}else{
 				tempDest = new ContentPageElement(tempNode.getPageReference(), tempDict);
 				if(asFlag != null) {
@@ -344,7 +357,7 @@
 				}else tempDest.setPosition(startPage);
 
 				if(tempNode.getPageReference() != null){
-					if(this.checkPageRange(tempNode.getPageReference().getReferencedObject().getPage().getPageIndex())){
+					if(this.acceptPage(tempNode.getPageReference())){
 						tempNode.addDestination(tempDest);
 						if(stringTable == null) tempNode.addDestination(tempDest);
 					}
@@ -358,19 +371,31 @@
 		if(childFlag == 2){
 			if (pageReference != null) {
 				wDest = new PageDestination(pageReference, tempDict);
-				if(pageReference.getReferencedObject() != null)
-					if(pageReference.getReferencedObject().getPage() != null)
-						if(this.checkPageRange(pageReference.getReferencedObject().getPage().getPageIndex()))
-							tempNode.addDestination(wDest);
+				if(this.acceptPage(pageReference))
+					tempNode.addDestination(wDest);
 			}else{
 				wDest = new PageDestination(tempNode.getPageReference(), tempDict);
-				if(tempNode.getPageReference() != null){
-					if(this.checkPageRange(tempNode.getPageReference().getReferencedObject().getPage().getPageIndex()))
+				if(this.acceptPage(tempNode.getPageReference()))
 					tempNode.addDestination(wDest);
-				}
 			}
 			wDest.setIndex(gndz);
 		}
+	}
+
+	/**
+	 *	 @param pageRef
+	 *   The page reference attached to a field or widget, possibly null
+	 *   @return boolean
+	 *   This will return true if the page is within range, or if the page
+	 *   cannot be resolved and unplaced entries are being kept
+	 */
+
+	private boolean acceptPage(ReferenceObject pageRef){
+
+		if(pageRef == null || pageRef.getReferencedObject() == null
+				|| pageRef.getReferencedObject().getPage() == null) return this.keepUnplaced;
+		return this.checkPageRange(pageRef.getReferencedObject().getPage().getPageIndex());
+
 	}
 
 	/**
